Someone with many bookmarked posts has no way to narrow them down. The bookmarks reply only hands over the page of posts as received, so any screen that wants a search box must dig through nullable authors, categories, details and hashtags itself.

Let callers ask a received page for the posts that match a typed query. It should look at title, description, author name, category name in either language and hashtags, ignore case, require every word, and accept hashtags typed with a leading #. A blank query keeps all posts. Emails must not be searchable. Parsing stays as it is.

The reply model is purely a holder today. Data exposes pageNumber, pageSize and posts, and posts is a List<Post?>?, so both the list and each of its entries can be null. Nothing on Data or Post answers a question about the content. A caller that wants to find a bookmark by text has to unwrap the list, skip the null entries, and then unwrap by, category, detail and hashtags one after the other before it can compare a single string.

The presenter of the community library parses into BookmarkPostsResponse and maps it to a list of UI items through mapSavedPosts. Search could live after that mapping, but the UI item probably keeps only what is drawn on screen, and whether it carries both category names or the hashtags would have to be checked. The model certainly has all of them, so it is the safer home for the matching. The presenter's current use is unaffected, because the constructors and properties it relies on keep their shape.

I want one public entry point, postsMatching on Data, because Data is the level that owns the list. It splits the query at white space, drops empty pieces, and keeps the posts for which every word is found. Each nested type then answers for its own text through an internal mentions function, and Post only combines the four answers. That keeps the choice of searchable fields next to the fields themselves, so somebody who adds a property to Detail sees at once whether it takes part in the search.

An obvious alternative is to join all the text of a post into one string and look for the whole query in it. I reject that for two reasons. A query such as "mali sleep", meant as author plus topic, would fail unless the fields happened to be joined in that order, and a joined string can also produce a match across the border between two fields. Checking each word against each field avoids both problems, and it lets different words match in different fields.

Take a page whose posts are a null entry and one post with author name "Mali", title "Sleep routine" and a hashtag named "newborn", with nothing else filled in. At present a caller gets those two entries and no help in choosing between them. With postsMatching("mali SLEEP") the words are "mali" and "SLEEP"; the first is found in the author name and the second in the title, both with ignoreCase, so the result is a list with that one post. With postsMatching("mali feeding") the word "feeding" is found nowhere, so the result is empty.

Hashtags need one small extra rule. People type "#newborn", while the stored name may or may not include the sign. Hashtag.mentions therefore removes a leading # from the word before it compares, so "#newborn" finds a name stored as "newborn" and also one stored as "#newborn". The other types compare the word as typed, so "#newborn" does not match a title that merely says "newborn", which is what a person typing the sign would expect. A lone "#" becomes an empty string there and keeps any post that has a hashtag with a non-null name, which seems a reasonable state while somebody is still typing.

The choice of fields matters as much as the matching. By carries an email, and a search that matched on it would let a user test whether an address belongs to an author, so only name, firstName and lastName are consulted. For Category I use name and nameEn, so either language works, and I leave out its detail text, because that text describes the category and would pull in every post filed under it. Photos in Detail are strings as sent, not readable text, so only title and desc count.

Null handling follows from the types. A null posts list gives an empty result, null entries are dropped, and a null author, category, detail, hashtag or string simply does not match. A blank query leaves no words, and all on an empty list is true, so every non-null post stays in the order received. That suits a search box that has just been cleared. The return type can therefore be List<Post>, with no null entries to check.

There is a limit that callers must know about. Only the received page is searched, so a bookmark on a page that has not been loaded is not found. The model has no means to fetch anything, so I state this in the KDoc. As for parsing, Gson maps fields, and these are functions without backing fields, so no JSON key is added or changed. The properties stay nullable vars as before.

A test should pin down words that match in different fields, a word that matches nowhere, and case differences. It should also cover the hashtag with and without the sign, a blank query, a null list and a null entry, and that order is kept. One more case should check that a query equal to part of the author's email, and to nothing else, returns an empty list.

@@ -29,6 +29,19 @@
         @SerializedName("userId") var userId: String?,
     ) {
         /**
+         * The posts of this page that contain every word of query, in the order received. Words are
+         * split at white space, case is ignored, and each word may match a different field.
+         * Null entries are left out, and a blank query keeps all other posts.
+         * Only this page is searched, so a bookmark on a page not yet loaded is not found.
+         */
+        fun postsMatching(query: String): List<Post> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return posts.orEmpty().filterNotNull().filter { post ->
+                words.all { word -> post.mentions(word) }
+            }
+        }
+
+        /**
          * totalComment is filled from the "totalWithoutBlockComment" key, so renaming the property
          * keeps the mapping, but changing the annotation changes which count arrives.
          */
@@ -43,6 +56,15 @@
             @SerializedName("totalWithoutBlockComment") var totalComment: Int?,
             @SerializedName("totalLike") var totalLike: Int?,
         ) {
+            /**
+             * True if the author, the category, the detail or any hashtag contains word.
+             */
+            internal fun mentions(word: String): Boolean =
+                by?.mentions(word) == true ||
+                    category?.mentions(word) == true ||
+                    detail?.mentions(word) == true ||
+                    hashtags.orEmpty().any { it?.mentions(word) == true }
+
             data class By(
                 @SerializedName("email") var email: String?,
                 @SerializedName("firstName") var firstName: String?,
@@ -52,7 +74,15 @@
                 @SerializedName("lastName") var lastName: String?,
                 @SerializedName("name") var name: String?,
                 @SerializedName("title") var title: String?,
-            )
+            ) {
+                /**
+                 * Looks at the names only; email is left out on purpose, so that a search can't
+                 * be used to find out whose address it is.
+                 */
+                internal fun mentions(word: String): Boolean =
+                    listOfNotNull(name, firstName, lastName)
+                        .any { it.contains(word, ignoreCase = true) }
+            }
 
             /**
              * Category has its own Meta type, separate from Post.Meta though shaped alike, so a
@@ -67,6 +97,13 @@
                 @SerializedName("name") var name: String?,
                 @SerializedName("nameEn") var nameEn: String?,
             ) {
+                /**
+                 * Looks at both names; detail describes the category, not the post, so a match
+                 * there would bring in every post of the category.
+                 */
+                internal fun mentions(word: String): Boolean =
+                    listOfNotNull(name, nameEn).any { it.contains(word, ignoreCase = true) }
+
                 data class Meta(
                     @SerializedName("createdAt") var createdAt: String?,
                     @SerializedName("modifiedAt") var modifiedAt: String?,
@@ -80,12 +117,21 @@
                 @SerializedName("desc") var desc: String?,
                 @SerializedName("photos") var photos: List<String?>?,
                 @SerializedName("title") var title: String?,
-            )
+            ) {
+                internal fun mentions(word: String): Boolean =
+                    listOfNotNull(title, desc).any { it.contains(word, ignoreCase = true) }
+            }
 
             data class Hashtag(
                 @SerializedName("id") var id: String?,
                 @SerializedName("name") var name: String?,
-            )
+            ) {
+                /**
+                 * A leading # in word is ignored, so "#sleep" finds a hashtag named "sleep".
+                 */
+                internal fun mentions(word: String): Boolean =
+                    name?.contains(word.removePrefix("#"), ignoreCase = true) == true
+            }
 
             /**
              * createdAt and modifiedAt stay raw strings; no date parsing happens in this model.
